The homework and exam answer sheet hands its screens bare numbers for three things: whether the homework is a document pair, what kind of document a preview or review entry is, and how each question turned out. What the numbers mean is written only in comments, and 2 means something different in each case. Screen code should be able to ask the answer sheet directly what a code means, so that nobody has to remember or repeat the numbers. The existing getters and the mapping of the response must keep working exactly as they do today.

The answer sheet carries three coded integers: PFlag on the sheet itself, DocType on the documents, and Status on each question. Today each comes out through a plain getter that returns the number as it arrived. The meaning lives in comments: 2 for a document pair, types 1, 2 and 3 for video, slides and document, and statuses 0, 1 and 2 for right, wrong and not done. A comment helps whoever has this class open, but does nothing for an expression in a screen that compares against a literal.

What makes this worse than an ordinary magic number is that the codes overlap. The value 2 is a document pair as a PFlag, slides as a DocType and an unanswered question as a Status. Someone reading a comparison with 2 has to work out which field it came from before it means anything, and a mix-up compiles without complaint because all three are plain ints.

I know that both the exam screen and the homework screen parse this response, take the first preview and the first review entry, and feed the question list to a grid adapter. So the same meanings are probably spelled out at least twice, once per screen. The class that documents the codes is the natural place to answer questions about them.

I want small boolean methods beside the getters: isDocumentPair on the sheet, isVideo, isSlides and isDocument on the documents, and isRight, isWrong and isNotDone on a question. Each one compares the stored field with one named constant. The numbers then stand in code once, in DataEntity, and the methods read as the sentence the screen wants to say.

The obvious alternative is to publish constants and let screens compare getStatus() with them. That names the numbers, but it still allows a document constant to be compared with a status, since everything is an int. It would also give two ways to ask one question. I therefore keep the constants private and let the methods be the vocabulary. An enum would be stricter still, but changing the field types would change how the response is mapped, and an extra conversion would need a rule for unknown codes, which is more than this need justifies.

The two document beans have the same shape but are separate types, and callers declare variables of each by name. Pulling them under a common base class would save a few repeated methods, yet it would move fields that are filled by name into a superclass, and I would have to check how the parser treats that. Repeating three one-line methods is the cheaper risk. The type numbers themselves are not repeated, because both nested classes can read the private constants of DataEntity that encloses them.

Mapping is the part to be careful with. Values arrive by filling fields under their exact names, so I leave every instance field and its spelling alone. The new constants are static and final, and their upper-case names match none of the response keys that stand beside them, such as TRHomeWorkName or PathContent. A parser that fills fields normally skips static ones, though it still has to be checked that the one behind JsonUtil does so. The new methods hold no state, so nothing about them needs to be present in the response.

Take a review entry with DocType 3. Today getDocType() returns 3 and the caller must know that this is a document. Afterwards getDocType() still returns 3, while isDocument() is true and isVideo() and isSlides() are false. Take a question with Status 2: getStatus() gives 2 before and after, and the new isNotDone() is true while isRight() and isWrong() are false.

Codes outside the documented ones need a defined answer. For a DocType of 7, or of 0 when the key is missing, all three document methods are false, so a screen can fall through to whatever it does for something it cannot open. For PFlag, every value other than 2 makes isDocumentPair() false, which matches the comment's rule that anything else means single questions.

Status has one awkward corner. Zero means right, and an int that the response never fills also stays at zero, so a question sent without a Status answers true to isRight(). A comparison of getStatus() with 0 has the same outcome today, so I am not introducing it, but a method called isRight makes the claim sound firmer. Changing the field to a nullable type would be a different decision with consequences for getStatus(), so I state the behaviour in the method's comment instead of hiding it.

Two comments have to move along with the code. The file header says there are getters only, which stops being accurate once methods interpret codes. What it really wants to convey is that there are no setters, and I reword it to say that. The comment on PFlag keeps its explanation and gains a pointer to isDocumentPair(), so a reader who lands on the field finds the method.

A test should pin the table of codes by parsing small responses: each DocType from 1 to 3 on both a preview and a review entry, each Status from 0 to 2, and PFlag 2 against another value such as 1. For every known code exactly one method of its group should be true. It should also cover an unknown DocType, a missing Status, and the unchanged results of getPFlag(), getDocType() and getStatus(). Parsing rather than building objects by hand matters, because it also proves that the static constants do not disturb the mapping.

@@ -1,5 +1,6 @@
 /*
- * Read-only mapping of the response: there are getters only, so values arrive by filling the
+ * Read-only mapping of the response: there are getters, and methods that tell what the PFlag,
+ * DocType and Status codes mean, but no setters, so values arrive by filling the
  * fields directly under their exact names. Code and Message describe the call and Data holds the
  * sheet. Within Data, Preview and Review list documents by type, Ques gives the per-question
  * results and ImgAnwers the answer photos.
@@ -38,10 +39,25 @@
     }
 
     public static class DataEntity {
+        private static final int PFLAG_DOCUMENT_PAIR = 2;
+
+        /** DocType codes, shared by PreviewBean and ReviewBean. */
+        private static final int DOC_TYPE_VIDEO = 1;
+        private static final int DOC_TYPE_SLIDES = 2;
+        private static final int DOC_TYPE_DOCUMENT = 3;
+
+        /** Status codes of QuesEntity. */
+        private static final int STATUS_RIGHT = 0;
+        private static final int STATUS_WRONG = 1;
+        private static final int STATUS_NOT_DONE = 2;
+
         private String TRHomeWorkName;
         private String PathContent;
         private String PathAnswer;
-        /** 2: the homework is a document pair (PathContent/PathAnswer), otherwise single questions. */
+        /**
+         * 2: the homework is a document pair (PathContent/PathAnswer), otherwise single questions.
+         * isDocumentPair() answers this without the number.
+         */
         private int PFlag;
         private String AppraiseName;
         /**
@@ -75,6 +91,11 @@
             return PFlag;
         }
 
+        /** True for a document pair (PathContent/PathAnswer), false for single questions. */
+        public boolean isDocumentPair() {
+            return PFlag == PFLAG_DOCUMENT_PAIR;
+        }
+
         public String getAppraiseName() {
             return AppraiseName;
         }
@@ -150,6 +171,19 @@
             public String getDocValue() {
                 return DocValue;
             }
+
+            /** For an unknown DocType this, isSlides() and isDocument() are all false. */
+            public boolean isVideo() {
+                return DocType == DOC_TYPE_VIDEO;
+            }
+
+            public boolean isSlides() {
+                return DocType == DOC_TYPE_SLIDES;
+            }
+
+            public boolean isDocument() {
+                return DocType == DOC_TYPE_DOCUMENT;
+            }
         }
 
         /** A document to look at after the homework: type 1 video, 2 slides, 3 document. */
@@ -164,6 +198,19 @@
             public String getDocValue() {
                 return DocValue;
             }
+
+            /** For an unknown DocType this, isSlides() and isDocument() are all false. */
+            public boolean isVideo() {
+                return DocType == DOC_TYPE_VIDEO;
+            }
+
+            public boolean isSlides() {
+                return DocType == DOC_TYPE_SLIDES;
+            }
+
+            public boolean isDocument() {
+                return DocType == DOC_TYPE_DOCUMENT;
+            }
         }
 
         /** One question's result: status 0 right, 1 wrong, 2 not done. */
@@ -188,6 +235,21 @@
                 return Status;
             }
 
+            /**
+             * Also true for a question sent without a Status, because the field then stays 0.
+             */
+            public boolean isRight() {
+                return Status == STATUS_RIGHT;
+            }
+
+            public boolean isWrong() {
+                return Status == STATUS_WRONG;
+            }
+
+            public boolean isNotDone() {
+                return Status == STATUS_NOT_DONE;
+            }
+
             public float getPoint() {
                 return Point;
             }
